The home screen keeps showing its buyback interstitial even to users who have already asked for their quotes by e-mail. The request is recorded, but the decision to show the interstitial ignores it, so the prompt returns after every repeat period until the promotion ends. Someone who has asked for the quotes during the running promotion should not be prompted again for that promotion. A later promotion, with a later start date, must prompt them as usual. Requests recorded before this change carry no date and should not hide anything. Everyone else should see the interstitial exactly as now.

The class keeps two pieces of promotion state, and they do not talk to each other. `prepareEmail` stores a boolean under `KEY_EMAIL_REQUESTED`, while `shouldShowInterstitial` decides from the configured dates, the excluded days and the repeat period since the last showing, as its own comment lists. Nothing in that list, nor in the date condition, takes the e-mail request into account. The home screen asks `shouldShowInterstitial` before it shows the prompt, and the buyback screen calls `prepareEmail`, so the link between the two belongs here.

The effect is a prompt that nags precisely the people it has already won over. Take a `dateFormat` of `yyyy-MM-dd`, a promotion from 2024-03-01 to 2024-03-31, no excluded days and a repeat of 3. A user sees the interstitial on 9 March and asks for the quotes on 10 March. On 13 March, once the three days have passed, the present condition finds the date inside the window and the user is prompted again. With the new check, the request of 10 March is not before 1 March, so the answer is false, and it stays false for the rest of that promotion.

The obvious shortcut is to read the existing boolean and return false when it is set. I reject that because `prepareEmail` only ever writes `true`: one request would silence every future promotion on that installation. The configuration describes one promotion at a time through its dates, so what I need to know is whether the request belongs to the one now running.

A request time answers that. I store the moment of the request under a new key, next to the boolean, and compare it with the parsed `dateFrom`. If the next promotion starts on 2024-06-01, the request of 10 March lies before it and the interstitial is allowed again, subject to the other rules. Nobody has to reset anything when a promotion ends. Extending `dateTo` keeps the user silenced, which is right, since it is still the same promotion. Moving `dateFrom` past the request makes it count as a new one, and I accept that.

I also consider storing the `dateFrom` string as the identity of the promotion. That would make `prepareEmail` depend on the configuration being available, and a mere change of date format would look like a new promotion. The timestamp keeps `prepareEmail` free of configuration and leaves all date parsing where it already happens.

The boolean stays as it is, with the same key and value, because it is saved data. The time goes into the same editor chain, so both are applied together. Installations that hold only the boolean have no time, and the default of 0 falls before any realistic `dateFrom`. Those users keep today's behaviour until they ask again. Treating an undated request as current would bring back the silencing of future promotions for them, so I prefer one prompt too many.

The boundary is inclusive: a request at exactly `dateFrom` counts as belonging to the promotion. That matches the existing test, where `now.before(...)` already treats the start instant as inside the window. I parse `dateFrom` once into a local and use it for both comparisons. It is still parsed at the same point and before `dateTo`, so a malformed date is met just as it is today. The new check comes last in the condition, so it only matters when the promotion is actually running.

One consequence deserves stating. The class comment says `prepareEmail` runs before the e-mail is asked of the server, so a request that then fails still counts as asked. I think that is acceptable, because the user has already been to the buyback screen, and only the unprompted interstitial is held back. Counting only successful requests would need a new call from the screen, and that goes beyond this need. The class and method comments both have to mention the new rule, since they spell out when the interstitial shows.

A test should pin down four cases with an otherwise eligible configuration: no request gives true, a request inside the running promotion gives false, a stored time before `dateFrom` gives true, and the bare boolean without a time gives true. A stored time equal to the parsed `dateFrom` should give false, to fix the boundary. It is also worth checking that `prepareEmail` still sets the original boolean alongside the new time.

@@ -17,13 +17,16 @@
 
 /**
  * The buyback promotion's state: whether the user has asked for the quotes by e-mail
- * (prepareEmail, before the e-mail is asked of the server), and when the home shows its buyback interstitial.
+ * (prepareEmail, before the e-mail is asked of the server) and when, and when the home shows its buyback
+ * interstitial. A user who has asked for the quotes during the running promotion is not shown the interstitial
+ * again until a later promotion starts.
  */
 @Singleton
 public class BuybackEmailHelper {
 
     private static final String PREFS = "buyback";
     private static final String KEY_EMAIL_REQUESTED = "email_requested";
+    private static final String KEY_EMAIL_REQUESTED_TIME = "email_requested_time";
     private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     private final SharedPreferences preferences;
@@ -41,8 +44,8 @@
 
     /**
      * Whether the interstitial shows now: while the configuration runs it (buyBackDialogConfig enabled, today from
-     * dateFrom to dateTo in its dateFormat and not one of its excludedDays) and its repeat period (in days) has
-     * passed since it last showed.
+     * dateFrom to dateTo in its dateFormat and not one of its excludedDays), the user has not asked for the quotes
+     * by e-mail since dateFrom, and its repeat period (in days) has passed since it last showed.
      */
     public boolean shouldShowInterstitial() {
         BuyBackDialogConfig config = configData.getBuyBackDialogConfig();
@@ -52,8 +55,10 @@
         Date now = new Date();
         try {
             SimpleDateFormat format = new SimpleDateFormat(config.getDateFormat(), Locale.US);
-            if (now.before(format.parse(config.getDateFrom()))
-                    || format.parse(format.format(now)).after(format.parse(config.getDateTo()))) {
+            Date dateFrom = format.parse(config.getDateFrom());
+            if (now.before(dateFrom)
+                    || format.parse(format.format(now)).after(format.parse(config.getDateTo()))
+                    || wasEmailRequestedSince(dateFrom)) {
                 return false;
             }
             String today = new SimpleDateFormat("EEEE", Locale.US).format(now);
@@ -69,7 +74,23 @@
         }
     }
 
+    /**
+     * Whether the user has asked for the quotes by e-mail at or after the given start of a promotion. A request
+     * stored without its time counts as older than any promotion, so it never holds the interstitial back.
+     */
+    private boolean wasEmailRequestedSince(Date promotionStart) {
+        long requested = preferences.getLong(KEY_EMAIL_REQUESTED_TIME, 0);
+        return requested >= promotionStart.getTime();
+    }
+
+    /**
+     * Records that the user asks for the quotes by e-mail, and when, so that the interstitial stays away for the
+     * rest of the running promotion.
+     */
     public void prepareEmail() {
-        preferences.edit().putBoolean(KEY_EMAIL_REQUESTED, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_EMAIL_REQUESTED, true)
+                .putLong(KEY_EMAIL_REQUESTED_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
